PicCenterRadioButton crops its picture when a layout sets `ratio` but leaves out `picRatio`. The picture is always scaled to the full width, so one that is narrower in shape than the view loses its top and bottom. Nothing tells the layout author that a second attribute is needed. With `picRatio` left out, the whole picture should show, as large as the view allows and centered, including after the top drawable is replaced at runtime. An explicit `picRatio` must still choose the fit as it does today, and the picture should be centered by the size it is really drawn at.

The fault starts where the attributes are read. `picRatio` is loaded with `ratio` as its default, so a layout that sets only `ratio` ends up with two equal numbers. `onDraw` then tests `ratio > picRatio`, which is false for equal values, and control always goes to the branch that fits the width. The comment in `init` even describes this outcome. The shape of the actual drawable is never consulted, although its intrinsic size is used a few lines later to compute the scale.

Fitting the width is right only when the picture is at least as wide in shape as the view. Take a 300x100 view with `ratio` 3, a 50x50 drawable and no `picRatio`. At present `picRatio` becomes 3, the scale is 300 / 50 = 6, and `rateHeight` is 300. `dy` is then (100 - 300) / 12, about -16.7 drawable units, or -100px after scaling. Only the middle 100px of a 300px tall picture falls inside the view, so a third of the icon is left.

With the drawable's own shape in the comparison, the same input gives 50 / 50 = 1, and 3 > 1 selects the branch that fits the height. The scale is 100 / 50 = 2, `rateWidth` is 100 and `dx` is (300 - 100) / 4 = 50 drawable units, which is 100px on screen. The full square appears in the middle. These are the numbers the existing comment in `onDraw` already gives for an explicit `picRatio` of 1, so the omitted attribute now leads to the result the author would have had to ask for.

I want to keep "not set" distinct from every number a layout can supply. A sentinel such as 0 would be shorter, but an explicit 0 currently sends any positive `ratio` to the fit-to-height branch, and I have no reason to change that. So `picRatio` becomes a nullable Float that starts as null, and `init` assigns it only when `hasValue` reports the attribute. The field is private, so its type can change without affecting callers.

I considered computing the fallback once in `init`, but that ties it to the first drawable. `setTopDrawable` can install a picture of another shape later, and a stored number would then be stale. Resolving the shape in `getShapeRatio` at draw time avoids that, and it reads the same intrinsic width and height that `onDraw` uses for the scale. The cost is two getter calls and a division per draw, with no allocation worth worrying about.

Another option is to ignore `picRatio` altogether and always trust the drawable. That would be simpler still, but it would change what existing layouts get when their declared value differs from the intrinsic shape, perhaps deliberately to force one fit. An explicit value therefore keeps priority, and `getShapeRatio` returns it before looking at the drawable.

A drawable without an intrinsic size needs care, because the platform reports -1 for it. Dividing those values would produce a ratio that means nothing. For a width or height of zero or less, `getShapeRatio` returns `ratio`, so the comparison is false and such a drawable stays in the fit-to-width branch it reaches today without `picRatio`. I am not trying to make such drawables render properly here, only to avoid sending them down a different path by accident.

The fit-to-height branch has a smaller centering error that more layouts will now meet. It derives `rateWidth` from `width / ratio`, while the scale comes from `height`, and `onMeasure` truncates that height to an integer. For a width of 100 and `ratio` 3 the height is 33. With a square 50x50 drawable the present formula gives a `rateWidth` of about 33.33, although the picture is drawn 33px wide. Using the intrinsic width times `scale` gives 33, so the left offset becomes 33.5px instead of about 33.33px. It also mirrors how `rateHeight` is computed in the other branch.

Layouts without `picRatio` whose picture is as wide as the view in shape, or wider, keep their result. A 120x60 drawable in a 300x200 view with `ratio` 1.5 has shape 2, still fits the width at scale 2.5, and still sits 25px from the top. One visible effect is worth knowing: if `ratio` is a rounded number slightly above the picture's true shape, the picture now fits the height and can leave a thin margin at the sides, where before it lost a sliver at the top and bottom. That follows from showing the whole picture.

A test should draw a square drawable in a 300x100 view without `picRatio` and check that it covers x from 100 to 200 over the full height. It should then call `setTopDrawable` with a wider picture and check that the fit changes to the width. Further cases should pin that an explicit `picRatio`, including 0, still decides the branch, and that the 100px wide view centers its 33px picture evenly.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose own drawing paints only its top compound drawable, centered. It does not call
  * the default drawing, so it does not draw the text or button. An optional ratio attribute fixes
- * the view height from its width, and picRatio gives the drawable's shape. onDraw compares the two
- * to scale the drawable to fit either the height or the width and centers it on the other axis.
+ * the view height from its width. An optional picRatio attribute gives the drawable's shape; when
+ * it is unset, the shape is taken from the drawable's intrinsic size. onDraw compares the two
+ * ratios to scale the drawable to fit either the height or the width and centers it on the other
+ * axis.
  * With ratio 0 the drawable is drawn at its intrinsic size, centered.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.ui
@@ -22,17 +24,19 @@
     private var topDrawable: Drawable? = null
     /**控件的宽高比*/
     private var ratio = 0f
-    /**图片本身的比例*/
-    private var picRatio = 1f
+    /**图片本身的比例, 未设置时为null, 此时使用图片的固有宽高比*/
+    private var picRatio: Float? = null
 
     init {
         if (attrs != null && context != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.PicCenterRadioButton)
             if (ta != null) {
                 ratio = ta.getFloat(R.styleable.PicCenterRadioButton_ratio, 0f)
-                // picRatio defaults to ratio when unset, which sends onDraw to the fit-to-width
-                // branch.
-                picRatio = ta.getFloat(R.styleable.PicCenterRadioButton_picRatio, ratio)
+                // picRatio stays null when unset, so that onDraw works from the shape of the
+                // drawable it is about to draw. A value given in the layout is used as it is.
+                if (ta.hasValue(R.styleable.PicCenterRadioButton_picRatio)) {
+                    picRatio = ta.getFloat(R.styleable.PicCenterRadioButton_picRatio, ratio)
+                }
                 ta.recycle()
             }
         }
@@ -51,6 +55,21 @@
         super.onMeasure(widthMeasureSpec, if (ratio != 0f) View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt(), View.MeasureSpec.EXACTLY) else heightMeasureSpec)
     }
 
+    /**
+     * 图片的宽高比: 优先使用布局中设置的picRatio, 否则取图片的固有宽高比
+     */
+    private fun getShapeRatio(drawable: Drawable): Float {
+        picRatio?.let { return it }
+        val intrinsicWidth = drawable.getIntrinsicWidth()
+        val intrinsicHeight = drawable.getIntrinsicHeight()
+        // A drawable without an intrinsic size, such as a plain color, has no shape of its own.
+        // Returning ratio keeps it in the fit-to-width branch of onDraw.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return ratio
+        }
+        return intrinsicWidth.toFloat() / intrinsicHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so nothing at all is painted when there is no top drawable.
         val bmpDrawable = topDrawable ?: return
@@ -66,15 +85,18 @@
             var dx = 0f
             var dy = 0f
             // The view is wider than the picture, so it fits the height. Example: a 300x100 view
-            // (ratio 3) with a 50x50 drawable (picRatio 1) gives scale 2, rateWidth 100 and dx 50
-            // in drawable units. That is 100px after scaling, which centers the picture.
-            if (ratio > picRatio) {
+            // (ratio 3) with a 50x50 drawable (shape ratio 1) gives scale 2, rateWidth 100 and
+            // dx 50 in drawable units. That is 100px after scaling, which centers the picture.
+            if (ratio > getShapeRatio(bmpDrawable)) {
                 scale = height.toFloat() / bmpDrawable.getIntrinsicHeight()
-                val rateWidth = (width / ratio) * bmpDrawable.getIntrinsicWidth() / bmpDrawable.getIntrinsicHeight()
+                // The drawn width follows from scale, and so from the real height, which onMeasure
+                // rounds down from width / ratio.
+                val rateWidth = bmpDrawable.getIntrinsicWidth() * scale
                 dx = (width - rateWidth) / (2 * scale)
             } else {
                 // Fits the width. dy, like dx above, is divided by scale because translate runs
-                // after scale and so works in drawable units. Equal ratios also take this branch.
+                // after scale and so works in drawable units. Equal ratios also take this branch,
+                // and so does a drawable without an intrinsic size when picRatio is unset.
                 scale = width.toFloat() / bmpDrawable.getIntrinsicWidth()
                 val rateHeight = bmpDrawable.getIntrinsicHeight() * scale
                 dy = (height - rateHeight) / (2 * scale)
